The search results screen repeats itself and carries code that does nothing. The theme lookup for the tab colours is written out twice. Tab titles and pages are filled separately and only a comment keeps them in the same order. The indicator is null-checked in three places although the pager beside it never is. Empty hooks and an empty page listener add noise on top.

Please simplify the class so each of these facts is stated once. The tabs, their order, colours, text size, tap behaviour and the way the screen is created must stay exactly as they are.

This class has a small job: two tabs over one search key, with an indicator above the pager. The code for it is longer than the job needs, and the extra length hides the few rules that matter. I want to reduce it without changing anything a user sees or anything another class can call.

The first repetition is the theme lookup. Both getTitleView and getIndicator walk the same chain, from AppThemeManager through the theme and its style to getChannelNav, and each then tests the result for null. The titles use the default and active colours, the underline uses its own colour, but the source is one and the same. If that source ever moves, two places have to move together, and nothing in the code says so.

I give that lookup one private method, findChannelNavFont, and let both callers keep their own null test. I considered going further, with a helper that also parses the colours or applies them to a view. That does not pay off: the title view takes two colours through two setters, the indicator takes one through setColors, and a shared helper would need a branch for each. Only the lookup is really common, so only the lookup is shared.

The second weakness is the pair of lists. setupPages adds two titles, then two fragments, and a comment warns that the title order must match the fragment order. The navigator reads a title by index, and a tap passes that same index to viewPager.setCurrentItem, so a mismatch would put the wrong name on a page. A rule like that is better carried by the code than by a comment.

So a tab is added through addSearchTab, which takes a title and a fragment and appends one to each list. A third tab then cannot be half added, and the two existing ones read as two lines. A small tab class holding both values is the obvious alternative, but FragmentListAdapter takes the two lists separately, so I would have to split the objects apart again straight away. Keeping the lists and pairing the additions is the smaller step.

I deliberately leave the way the lists are reset alone. Today titles becomes a new ArrayList on each call while fragments is the same list, cleared. Making them uniform is tempting, but on a later call both are handed to the existing pager adapter, and how it stores or copies them still has to be checked. If it empties its own title list before copying, passing it that very list would lose the titles. The asymmetry is harmless, so it stays.

The third point is the null test on magicIndicatorSearch, present in getTitleView, getIndicator and setupIndicator. The header comment states that onCreateView binds the views before setupPages runs, and setupPages calls viewPager.setAdapter with no guard just before it calls setupIndicator. The two adapter methods are reached through the navigator that setupIndicator installs on the indicator itself. By then the field is set, so the test guards a state that normal flow does not produce.

The guard also misleads. In getTitleView it wraps the text size and the colours, which suggests they depend on the indicator, although neither uses it. A missing indicator would probably already fail when ButterKnife binds, since a bound field is required unless it is marked otherwise. Without the guards the text size of 15 is simply always applied, which is what happens now whenever the indicator is there.

The last group is code with no effect. addPageListener registers a listener whose three callbacks are all empty, and its own comment says so. setupExtras is an empty private method called once from onCreateView. onDestroy only calls super.onDestroy. I drop all three. The pager still drives the indicator, because ViewPagerHelper.bind does that separately and remains in setupIndicator. Anyone calling onDestroy on this fragment reaches the inherited method, which is exactly where the override sends them today.

As a concrete case, take index 1 with a style whose default colour is "#333333" and active colour is "#E60012". Now, with the indicator bound, the title view gets text size 15, normal and selected colours from ColorUtils.parseColor on those two strings, the text 媒体号, and a click that calls setCurrentItem(1, false). Afterwards it gets the same size, the same two parsed colours, the same text and the same click. With a style that has no channel-nav entry, navFont is null both before and after, so size 15 and the text are applied and the colours stay at the view's defaults.

For the lists, a first call to setupPages gives titles 文章 and 媒体号 and fragments in the order news, media, where the news fragment is created with type 2 and the search key. The new code yields the same two lists in the same order. A second call replaces the titles and clears the fragments first, so there are still two of each. The only difference in between is that a title and its fragment are appended together rather than all titles first, and nothing reads the lists until both tabs are in.

Two orderings must survive. The search key is injected before setupPages, because the fragments receive it at creation, and titles must be full before the navigator asks for its count. Neither moves: the injection still stands above the setupPages call, and setupIndicator still runs after the tabs are added and the pager has its adapter. I also put the reason the indicator can be used unguarded into a short comment on setupIndicator, so that nobody feels the need to put the test back.

From outside nothing changes. The generated view binding takes a SubscribeSearchFragment and a source view in its constructor, and the class name, the bound fields and their types stay as they are. Both new methods are private, and their names are specific enough that a clash with something in the base fragment is unlikely. No import is needed, and none becomes unused, since ViewPager and AppThemeManager are both still referenced.

A test here should pin the visible outcome rather than the helpers. With the fragment hosted and a search key set, it should find two pages, check that titles 文章 and 媒体号 sit at positions 0 and 1 over the news and media fragments, and check that tapping the second title selects page 1. A second case with no channel-nav style should show that building the titles and the underline still succeeds and leaves the default colours. Recreating the view and counting two tabs again would cover the reset of the lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the search results screen as two swipeable tabs over the same search key: articles, shown
  * by SubscribeNewsFragment in search mode, and media accounts, shown by SubcribeMeidaFragment.
- * onCreateView binds the views and injects searchKey through ARouter before setupPages creates the
- * tab fragments. setupIndicator then attaches a themed MagicIndicator whose title views and
- * underline come from navigatorAdapter, kept in step with the ViewPager.
+ * onCreateView binds the views and injects searchKey through ARouter before setupPages adds the
+ * tabs, each a title paired with its fragment. setupIndicator then attaches a MagicIndicator whose
+ * title views and underline come from navigatorAdapter, coloured from the theme's channel-nav
+ * style and kept in step with the ViewPager.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -74,17 +75,15 @@
         public IPagerTitleView getTitleView(Context context, int index) {
             // Title colours come from the app theme's channel-nav style when one is present;
             // otherwise the view keeps its own default colours.
-            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-            if (magicIndicatorSearch != null) {
-                colorTransitionPagerTitleView.setTextSize(15);
-                ChannelNavFont navFont = AppThemeManager.getInstance().getTheme().getStyle().getChannelNav();
-                if (navFont != null) {
-                    colorTransitionPagerTitleView.setNormalColor(ColorUtils.parseColor(navFont.getDefaultColor()));
-                    colorTransitionPagerTitleView.setSelectedColor(ColorUtils.parseColor(navFont.getActiveColor()));
-                }
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setTextSize(15);
+            ChannelNavFont navFont = findChannelNavFont();
+            if (navFont != null) {
+                titleView.setNormalColor(ColorUtils.parseColor(navFont.getDefaultColor()));
+                titleView.setSelectedColor(ColorUtils.parseColor(navFont.getActiveColor()));
             }
-            colorTransitionPagerTitleView.setText(titles.get(index));
-            colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            titleView.setText(titles.get(index));
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping a title jumps straight to the matching page without a scroll
@@ -92,7 +91,7 @@
                     viewPager.setCurrentItem(index, false);
                 }
             });
-            return colorTransitionPagerTitleView;
+            return titleView;
         }
 
         @Override
@@ -100,10 +99,9 @@
             // The underline colour also comes from the theme and is left as the indicator's
             // default when the style has no channel-nav entry.
             LinePagerIndicator indicator = new CustomLinePageIndicator(context);
-            if (magicIndicatorSearch != null) {
-                ChannelNavFont navFont = AppThemeManager.getInstance().getTheme().getStyle().getChannelNav();
-                if (navFont != null)
-                    indicator.setColors(ColorUtils.parseColor(navFont.getUnderLineColor()));
+            ChannelNavFont navFont = findChannelNavFont();
+            if (navFont != null) {
+                indicator.setColors(ColorUtils.parseColor(navFont.getUnderLineColor()));
             }
             return indicator;
         }
@@ -112,14 +110,12 @@
     private void setupPages() {
         titles = new ArrayList<>();
         // The fragment list is cleared before refilling, so calling setupPages again does not add
-        // duplicate tabs. The title order must match the fragment order.
+        // duplicate tabs.
         fragments.clear();
-        titles.add("文章");
-        titles.add("媒体号");
         // Type 2 selects search mode in SubscribeNewsFragment, so searchKey must already have been
         // injected at this point.
-        fragments.add(SubscribeNewsFragment.getNewInstance(2, searchKey));
-        fragments.add(SubcribeMeidaFragment.getNewInstance(searchKey));
+        addSearchTab("文章", SubscribeNewsFragment.getNewInstance(2, searchKey));
+        addSearchTab("媒体号", SubcribeMeidaFragment.getNewInstance(searchKey));
         // The pager adapter is built once and then updated in place on later calls.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments, titles);
@@ -128,38 +124,35 @@
         }
         viewPager.setAdapter(pagerAdapter);
         setupIndicator();
-        addPageListener();
         emptyView.setErrorType(4);
     }
 
-    private void setupIndicator() {
-        if (magicIndicatorSearch != null) {
-            CommonNavigator publishCommonNavigator = new CommonNavigator(activity);
-            publishCommonNavigator.setAdapter(navigatorAdapter);
-            publishCommonNavigator.setAdjustMode(false);
-            magicIndicatorSearch.setNavigator(publishCommonNavigator);
-            ViewPagerHelper.bind(magicIndicatorSearch, viewPager);
-        }
+    /**
+     * Adds one tab to both lists, so a title always shares its index with the page it names.
+     */
+    private void addSearchTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
-    private void addPageListener() {
-        // All three callbacks are empty, so selecting a page triggers no extra work here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Runs only after onCreateView has bound the views, so the indicator and the pager are both
+     * present here and in the navigatorAdapter calls that follow.
+     */
+    private void setupIndicator() {
+        CommonNavigator commonNavigator = new CommonNavigator(activity);
+        commonNavigator.setAdapter(navigatorAdapter);
+        commonNavigator.setAdjustMode(false);
+        magicIndicatorSearch.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(magicIndicatorSearch, viewPager);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Returns the app theme's channel-nav style, which colours both the titles and the underline,
+     * or null when the style has no such entry.
+     */
+    private ChannelNavFont findChannelNavFont() {
+        return AppThemeManager.getInstance().getTheme().getStyle().getChannelNav();
     }
 
     @Nullable
@@ -171,7 +164,6 @@
         // searchKey.
         ARouter.getInstance().inject(this);
         setupPages();
-        setupExtras();
         return rootView;
     }
 
@@ -179,16 +171,6 @@
     public boolean onBackPressed() {
         return false;
     }
-
-    private void setupExtras() {
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 
     @Override
     public void onDestroyView() {
